On the e-paper screen, once a reader picks a past date there is no way back to the latest edition. The date label keeps showing the picked date. Picking today's date requests that calendar date rather than "latest", so the label still never returns to the "today" text. Readers need a one-tap way in the date dialog to return to the latest edition and restore the label.

At the moment the date button opens a DatePickerDialog, and its date-set callback is the only way to change the edition. It builds the progress dialog, stores year, day and a 1-based month, and sets epapertype to the unpadded date string. It writes that string plus " (IST)" into HomeActivity.timetext and calls apitabepapercall with the same string. Nothing ever sets epapertype back to "latest" or puts the today string back into timetext. The check that compares timetext with R.string.today is therefore only true before the first pick. After that, every open goes through updateDate with month - 1.

For example, picking 7 May 2023 sets epapertype to "2023-5-7", the label to "2023-5-7 (IST)" and requests "2023-5-7". If the reader then picks today's date, the request carries that explicit date string, the label shows the date again, and the latest edition is only reachable by leaving the screen. After the change, the dialog gains a neutral button labelled with the existing R.string.today text. Tapping it shows the same blocking progress dialog and sets day to 0, epapertype to "latest" and timetext to the today string. It then calls apitabepapercall("latest") and logs the same "Date Change" event with "latest" as the value.

The reset button belongs in the picker itself and not as a separate control. The dialog already owns the date state, and AlertDialog's neutral slot is free next to the default OK and Cancel. Resetting day to 0 matters. The next click then re-seeds day, month and year from the calendar, with month 0-based as the picker expects. Because timetext matches the today string again, updateDate is skipped, so the month convention stays consistent. The progress dialog creation is now needed in two callbacks, so I move it into a small private helper instead of copying five lines. The e-paper observer and the e-paper error cases still dismiss it through the progress field. ObjectFragment pages rebuilt afterwards receive "latest" through epapertype, the same way they receive a picked date.

The neutral listener needs the DialogInterface import. The field comments for day, progress and epapertype describe states that only a date pick could reach, so they need wording that covers the reset. The same goes for the "only the first click" comment. Tapping the button while already on "latest" simply reloads the latest tabs, which is harmless. Like the date-set path, the button is installed on whichever fragment last set the static timebtn listener, so behaviour there does not change.

A test should pick a date, then press the neutral button. It should assert that apitabepapercall receives "latest", that timetext equals the today string, and that reopening the dialog shows the current date with no updateDate offset. It should also check that the progress dialog is dismissed when the e-paper tabs arrive.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -80,8 +81,8 @@
     public String catid;
     private ProgressBar loaderprogress;
     /**
-     * 0 means no date has been picked yet, so the first click seeds day, month and year from the
-     * current calendar.
+     * 0 means no date has been picked since the screen opened or since the last return to the
+     * latest edition, so the next click seeds day, month and year from the current calendar.
      */
     private int day = 0;
     /**
@@ -90,15 +91,29 @@
      */
     private int month,year;
     /**
-     * Stays null until the first date pick. The e-paper observer and the e-paper and photo error
-     * cases dismiss it.
+     * Stays null until the first date pick or return to the latest edition. The e-paper observer
+     * and the e-paper and photo error cases dismiss it.
      */
     private ProgressDialog progress;
     /**
      * "latest" until a date is picked, then year-month-day with no zero padding, e.g. month 5 and
-     * day 7 end in "-5-7". Each e-paper ObjectFragment receives it when it is built.
+     * day 7 end in "-5-7". Returning to the latest edition sets it back to "latest". Each e-paper
+     * ObjectFragment receives it when it is built.
      */
     private String epapertype = "latest";
+
+    /**
+     * Shows the blocking dialog for an e-paper reload started from the date button.
+     */
+    private void showEpaperProgress(){
+        progress = new ProgressDialog(getActivity());
+        progress.setTitle("Loading");
+        progress.setMessage("Wait while loading...");
+        // Not cancelable: it closes only when the e-paper observer or an e-paper or photo
+        // error case dismisses it.
+        progress.setCancelable(false);
+        progress.show();
+    }
     /**
      * Builds the view, installs the adapter that matches catid, hooks up the observers, and sets
      * the date button listener. This runs each time the view is created.
@@ -182,8 +197,8 @@
             Calendar calendar;
             DatePickerDialog dialog;
             calendar = Calendar.getInstance();
-            // Only the first click reads today's date. Later clicks reopen the dialog on the last
-            // picked values.
+            // Only the first click, or the first after returning to the latest edition, reads
+            // today's date. Other clicks reopen the dialog on the last picked values.
             if (day == 0) {
                 day = calendar.get(Calendar.DAY_OF_MONTH);
                 month = calendar.get(Calendar.MONTH);
@@ -192,13 +207,7 @@
             // The lambda's year parameter shadows the field, hence the qualified
             // OtherTabFragment.this.year below.
             dialog = new DatePickerDialog(requireActivity(), R.style.DialogTheme, (view1, year, monthOfYear, dayOfMonth) -> {
-                progress = new ProgressDialog(getActivity());
-                progress.setTitle("Loading");
-                progress.setMessage("Wait while loading...");
-                // Not cancelable: it closes only when the e-paper observer or an e-paper or photo
-                // error case dismisses it.
-                progress.setCancelable(false);
-                progress.show();
+                showEpaperProgress();
                 OtherTabFragment.this.year = year;
                 day = dayOfMonth;
                 // The picker reports 0-based months, so monthOfYear 4 is stored and sent as 5.
@@ -219,6 +228,18 @@
                 // the long time.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
             }
+            // The neutral button returns to the latest edition and restores the "today" label, so
+            // the next click seeds the picker from the current calendar again.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, requireContext().getResources().getString(R.string.today),
+                    (dialogInterface, which) -> {
+                showEpaperProgress();
+                day = 0;
+                epapertype = "latest";
+                HomeActivity.timetext.setText(requireContext().getResources().getString(R.string.today));
+                otherTabFragmentViewModel.apitabepapercall("latest");
+                FirebaseHelper.clickopenscreendate("",getActivity(),"E-Paper","Date Change",epapertype,
+                        "E-Paper Screen","epaper_date_change");
+            });
             // Once timetext no longer shows the "today" string, a date has been picked and month
             // is 1-based, so one is subtracted for the 0-based picker.
             if (!HomeActivity.timetext.getText().toString().equals(requireContext().getResources().getString(R.string.today))) {
